When location is switched off, the card's button sends the user to the system location settings. Turning location on there and coming back has no effect: no search starts, and the user has to ask again. The location search should start by itself on return if location is now on and no search is already running. If location is still off, nothing should change.

onOpenLocationSettings starts the system location settings for a result with request code 2001, so the controller is set up to hear when the user comes back. But onActivityResult acts on only one combination, request code 4045 with RESULT_OK. A return with 2001 is logged and then dropped, whatever the user did in the settings. The user has done what was asked, yet still has to find a way to trigger the search again.

I want to handle the 2001 return in onActivityResult and continue from there. The result code is no help: the settings screen is not built to report an outcome, so it normally comes back as RESULT_CANCELED even when location was just turned on. Copying the RESULT_OK condition from the 4045 branch would therefore almost never fire. The reliable question is whether location is enabled now, and Locales.isLocationEnabled answers that. Listening for provider changes in the background would also work, but it needs registration and cleanup for something the returning activity already tells me.

Take a return with request code 2001 and RESULT_CANCELED. Today the 4045 condition is false and nothing follows the log line. With the change, if location is on and searching is false, restartLocationRequest runs. If location is still off, the method logs that and returns, so the card is neither redrawn nor hidden. A return with 4045 and RESULT_OK does not match the new check and still reaches the branch that reads returnPackage.

Two edge cases need a guard. The activity can be null if the fragment has been detached, and isLocationEnabled needs it, so I check that first. The host may also have started a search of its own before the result is delivered, for instance after the screen was recreated while the settings were open. RouteCard requests location as it sets itself up, so this is realistic. If searching is already true I leave that search alone, rather than start a second one beside it. Going through restartLocationRequest, the same call a retry uses, should keep the progress choice of the last request and repeat the checks, so a permission that has gone missing in the meantime is probably still caught. For the host, the visible difference is that a search result can now arrive after a visit to the settings without a new request. The number 2001 now matters in two places, so it gets a name.

Tests should pin down four returns with code 2001: location on and idle starts one search, location off starts none, location on with a search running starts no second one, and a null activity does nothing. The first should use RESULT_CANCELED, since that is the case a result-code check would get wrong. It still has to be checked that each host fragment passes its activity results on to the controller for this code, as it presumably does for 4045.

@@ -113,6 +113,11 @@
 
     private static final String TAG = LocationFinder.class.getName();
 
+    /**
+     * Request code for the system location settings, opened from the DISABLED card.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2001;
+
     public LocationFinder(TicketFragment hostFragment, ExceptionDialogHelper exceptionDialogHelper, OfflineSnackbarController progressView, SnackbarController locationHandler){
         super(hostFragment);
         this.hostFragment = hostFragment;
@@ -440,6 +445,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logInfo(TAG, "Got activityResult requestCode " + requestCode + "/ resultCode: " + resultCode);
+
+        // The settings screen reports no useful result code, so resultCode is not checked here.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onLocationSettingsClosed();
+            return;
+        }
 
         if (requestCode == 4045 && resultCode == Activity.RESULT_OK) {
             // On RESULT_OK, data and its returnPackage bundle are read without a null check.
@@ -559,7 +570,28 @@
     }
 
     private void onOpenLocationSettings(View view) {
-        this.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 2001);
+        this.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Continues with the search when the user comes back from the location settings and has
+     * turned location on.
+     */
+    private void onLocationSettingsClosed() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        // Location is still off, so the card is left as it is.
+        if (!Locales.isLocationEnabled(fragment.getActivity())) {
+            Logger.logInfo(TAG, "Returned from location settings, but location is still disabled.");
+            return;
+        }
+
+        // The host may have started a search of its own before this result was delivered.
+        if (!searching) {
+            restartLocationRequest();
+        }
     }
 
     private void onRequestPermission(View view) {
